In KitTest, opening a screen takes two separate statements: a start call on the shared host, then a follow that takes the oldest queued intent. Only a comment keeps the two in step, so a test that starts twice before following would get its screens in queue order. The toolbar lookup by id and the index loop over child views are also written out more than once. Make opening a screen a single step and say each of these things once, so new screen tests are easier to write correctly. Every existing check and expected value must stay.

At present a test opens a screen in two moves. It calls the screen's start function with host, which queues an intent on that activity, and then calls follow, which builds whatever activity class it is given using the intent that nextStartedActivity pops. The two statements have no link in the code. The comment on follow says each one consumes exactly one start call, and the comment on host says they are taken in order, but keeping to that is left to whoever writes the test.

This matters because the type argument and the intent come from different places. Suppose a test calls start for the contributors screen with no title and again with "Helpers", then follows once. Under the present lines that single follow receives the first intent, so the test inspects the untitled screen while its author may think it is looking at the second. Nothing complains, because both intents are for the same class. The tests here avoid the trap by alternating, but only by discipline.

The simplest cure is to let one function do both halves. It takes the start call as a lambda, runs it against host, and pops the intent straight afterwards. In the two-title case each screen is then built directly after its own start, so the second launch yields the screen titled "Helpers" and the first yields the default one. Nothing is left queued between launches as long as each start fires one intent, which is what the current comment already relies on.

I considered keeping follow and adding a stricter check that the queue is empty after it. That would catch a mismatch but leave the two-step shape and add an assertion to every screen. I also considered one opening function per activity, but with two activities that only moves the repetition. A reified function with a lambda covers both, and the start calls keep their own argument lists, including the optional title that one contributors call passes and the other omits.

The second repetition is the toolbar. The lookup of ANToolbar by R.id.toolbar stands in titleView and twice more in the web page test, once to read title and once to call setTitleTextColor. One small extension on Activity holds that lookup, and the web page test keeps the result in a local, since it uses the same view for two steps in a row. It is the same view object either way, so the null title check and the red colour check see what they see now.

The third is the walk over children. titleView maps indices from zero to childCount over getChildAt, and the contributors test does the same on its RecyclerView before casting each row to TextView. Both are ViewGroups, so one extension on ViewGroup returning the views as a list serves both, and each caller keeps only what is particular to it: the filter for the first TextView in one, the cast and the text in the other. I write it out instead of reaching for a ready-made extension from a further AndroidX artifact, because that may not be among the test dependencies.

Take the contributors example, with two FR translators and one DE. Today the loop runs over indices 0 to 4 and gives German, the DE name, French and then the two FR names in input order. With the shared walk the list has the same five views in the same order, so the assertion compares the same strings. A group with no children gives an empty list in both forms, and titleView still fails on first() if the toolbar has no TextView, which is the right outcome for a test.

One thing must not move: the idle call on the main looper. It sits after the screen is opened and before the rows are read, because the rows exist as child views only once the posted list work is done. I leave it in the contributors test and do not fold it into the opening step, since the title checks do not need it and running queued work for every screen would change what those tests observe. The child walk deserves a comment saying that a list shows only rows already laid out.

The comments need care as well. The header describes follow by name, and so does the note on host, so both would be false once that function is gone. The header should describe the combined step, and the note on host should say that the intent is taken off again at once. follow is private to the class, so replacing it affects no other file.

No new test is called for, because the tests themselves are the subject. What must hold is that each assertion survives with its expected value: all three titles, the five rows, the typeface, the null title, the red text colour, the loaded address, the finish on the home item and the single decoration message. The two new imports are View and ViewGroup from the platform, needed for the signature of the child walk.

@@ -1,13 +1,14 @@
 /*
- * Tests the library's shared screens under Robolectric. Each start call fires an intent from a
- * bare host activity, and follow() builds the activity that intent names so its views can be
- * inspected. The tests cover the translators list, the web page screen and ANRecyclerView's
- * refresh.
+ * Tests the library's shared screens under Robolectric. launch() runs a start call from a bare host
+ * activity and builds the activity that its intent names, so its views can be inspected. The tests
+ * cover the translators list, the web page screen and ANRecyclerView's refresh.
  */
 package com.talrevex.ankit
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -32,50 +33,67 @@
 class KitTest {
     /**
      * There is one host per test instance; every start() call in a test queues its intent here,
-     * and follow takes them in order.
+     * and launch takes it off again at once.
      */
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     @Before fun setUp() = resetStandIns()
 
     /**
-     * nextStartedActivity pops the oldest started intent, so each follow consumes exactly one
-     * start call.
+     * Runs one start call against the host and builds the activity its intent names.
+     * nextStartedActivity pops the oldest started intent, so taking it right after the call keeps
+     * each screen paired with its own start.
      */
-    private inline fun <reified A : Activity> follow(): A = Robolectric.buildActivity(A::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    private inline fun <reified A : Activity> launch(start: (Activity) -> Unit): A {
+        start(host)
+        return Robolectric.buildActivity(A::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    private fun Activity.toolbar(): ANToolbar = findViewById(R.id.toolbar)
+
+    /**
+     * The children in index order. For a RecyclerView these are only the rows laid out so far, so
+     * idle the main looper before reading them.
+     */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /**
      * The title is read from the toolbar's first TextView child rather than from its title
      * property.
      */
-    private fun Activity.titleView() = findViewById<ANToolbar>(R.id.toolbar).let { bar -> (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<TextView>().first() }
+    private fun Activity.titleView() = toolbar().childViews().filterIsInstance<TextView>().first()
 
     @Test fun contributorsAreGroupedByLanguage() {
-        TranslationContributorsActivity.start(host, arrayListOf(Translator("Ann", "FR"), Translator("Bob", "DE"), Translator("Cid", "FR")))
-        val a = follow<TranslationContributorsActivity>()
+        val a = launch<TranslationContributorsActivity> {
+            TranslationContributorsActivity.start(it, arrayListOf(Translator("Ann", "FR"), Translator("Bob", "DE"), Translator("Cid", "FR")))
+        }
         // Idling lets posted list work finish, so the rows exist as child views.
         shadowOf(Looper.getMainLooper()).idle()
         val list = a.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals("Translators", a.titleView().text)
         // Each language gets a header row followed by its translators. The DE group comes before
         // FR even though FR appears first in the input, and Ann and Cid keep their input order.
-        assertEquals(listOf("German", "Bob", "French", "Ann", "Cid"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("German", "Bob", "French", "Ann", "Cid"), list.childViews().map { (it as TextView).text.toString() })
         // An empty list with a custom title still opens and shows that title instead of the
         // default "Translators".
-        TranslationContributorsActivity.start(host, arrayListOf(), "Helpers")
-        assertEquals("Helpers", follow<TranslationContributorsActivity>().titleView().text)
+        val titled = launch<TranslationContributorsActivity> {
+            TranslationContributorsActivity.start(it, arrayListOf(), "Helpers")
+        }
+        assertEquals("Helpers", titled.titleView().text)
     }
 
     @Test fun webviewShowsTitleAndUrlAndUpGoesBack() {
-        WebviewActivity.start(host, "https://example.org/privacy", "Privacy")
-        val w = follow<WebviewActivity>()
+        val w = launch<WebviewActivity> {
+            WebviewActivity.start(it, "https://example.org/privacy", "Privacy")
+        }
+        val toolbar = w.toolbar()
         val title = w.titleView()
         assertEquals("Privacy", title.text)
         assertSame(ResourcesCompat.getFont(w, R.font.neo_sans_std_medium), title.typeface)
         // The toolbar's own title stays null; the text lives only in the custom TextView, which
         // also follows setTitleTextColor.
-        assertNull(w.findViewById<ANToolbar>(R.id.toolbar).title)
-        w.findViewById<ANToolbar>(R.id.toolbar).setTitleTextColor(Color.RED)
+        assertNull(toolbar.title)
+        toolbar.setTitleTextColor(Color.RED)
         assertEquals(Color.RED, title.currentTextColor)
         assertEquals("https://example.org/privacy", shadowOf(w.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         // The action bar's home (up) item finishes the screen.
